The first use of any palette constructs the curated palettes of every look, although only one look is on screen at a time. That work falls in the first themed composition, and a failure while constructing one look's palettes would break the other looks too. Palettes for a look should be constructed only when that look's palettes are first needed, and only once. Ids, labels, colours, list order and the fallback to the default palette must stay exactly as they are for all callers.

StaircasePalettes is a Kotlin object, and pro, all and ink are plain properties with initializers. Kotlin runs every such initializer when the object is first touched, so a caller that wants one list pays for all three. Each list holds a default entry, one entry per seed and a navy entry, made by helpers such as proSeeded, seeded and inkSeeded. Those helpers probably derive a light and a dark ColorScheme from the seed colour, which is the expensive part.

The callers show why this is wasteful. In StaircaseLooks.kt, each look's scheme lambda goes to exactly one of byId, inkScheme or proScheme, so a running theme needs one list. Take byId("navy") as the first call in the process. Under the present lines, object initialization builds pro, then all, then ink, and only then does byId search all. With lazy properties, the same call builds all alone and returns an entry with the same id, label and colours. Likewise, if the first read is of ink, today it comes after pro and all have been built, whereas afterwards neither of them is built.

The shared initializer also ties the looks together when something goes wrong. If proSeeded threw for one seed, the whole object would fail to initialize, and even byId(null), which only needs the default entry of all, would be unusable. I have no reason to think that any helper throws today, but a mistake in one look's derivation should stay within that look. With lazy, the exception surfaces when that particular list is read, and the next read tries again, because lazy stores nothing after a failed initializer.

I choose by lazy on the three list properties because it keeps their names, types and visibility, so StaircasePalettes.all.forEach in AppearanceScreen.kt compiles and iterates as before. A custom getter would also defer the work, but it would rebuild the list on every read, and the theme probably reads it again on recomposition. It would also hand out new StaircasePalette instances each time, whereas lazy keeps one list and therefore stable instances. Making each single palette lazy would save more, but StaircasePalette takes its schemes as constructor arguments, so that would change a class which other files use.

The default mode of lazy is synchronized, and I keep it. Object initialization already guarantees that each list is built once even if two threads arrive together, and the default mode preserves that guarantee. The cost is a small check per read, which is negligible next to the linear search that byId performs. The expressions inside the lambdas stay the same, so the default entry remains first and all.first() still yields it for an unknown id. The property types stay written out, so the public type of all does not depend on inference.

The class comment describes the order of the lists, which remains true, and I extend it to say when a list is built. Without that sentence, someone could later turn a property back into a plain initializer without noticing the effect. One path remains to be checked: Theme.kt calls allowsDynamic when look.wallpaperColors is set, and that function probably consults all. A look other than the classic one with that flag set would then still build the classic list as well.

A test should pin down that the ids of all, ink and pro are equal and in the same order, starting with DEFAULT and ending with NAVY. It should also assert that two reads of the same property return the same instance, which would catch a getter that rebuilds the list. The laziness itself is harder to observe from outside. A test could inspect the delegate through reflection and check isInitialized on ink after a call to byId, provided that nothing earlier in the same process has read ink.

@@ -6,6 +6,9 @@
 /**
  * The curated palettes. Each list starts with the [DEFAULT] palette, then one
  * palette per seed in [SEEDS], then the [NAVY] palette.
+ *
+ * A look needs only one of the lists, so each list is built once, when it is first read.
+ * Reading one list does not build the others.
  */
 object StaircasePalettes {
 
@@ -29,20 +32,29 @@
      * Ids come from DEFAULT, SEEDS and NAVY in that order, so one saved palette id selects the
      * matching entry here.
      */
-    internal val pro: List<StaircasePalette> = listOf(
-        StaircasePalette(DEFAULT, "Default", proPaper, proNight),
-    ) + SEEDS.map { (id, named) -> proSeeded(id, named.first, named.second) } + proSeeded(NAVY, "Navy", NAVY_SEED).navyGround()
+    internal val pro: List<StaircasePalette> by lazy {
+        listOf(
+            StaircasePalette(DEFAULT, "Default", proPaper, proNight),
+        ) + SEEDS.map { (id, named) -> proSeeded(id, named.first, named.second) } +
+            proSeeded(NAVY, "Navy", NAVY_SEED).navyGround()
+    }
 
-    val all: List<StaircasePalette> = listOf(
-        StaircasePalette(DEFAULT, "Default", staircaseLight, staircaseDark),
-    ) + SEEDS.map { (id, named) -> seeded(id, named.first, named.second) } + navyClassic()
+    val all: List<StaircasePalette> by lazy {
+        listOf(
+            StaircasePalette(DEFAULT, "Default", staircaseLight, staircaseDark),
+        ) + SEEDS.map { (id, named) -> seeded(id, named.first, named.second) } +
+            navyClassic()
+    }
 
     /** Looks up a palette by id, falling back to the first one. */
     fun byId(id: String?): StaircasePalette = all.firstOrNull { it.id == id } ?: all.first()
 
-    internal val ink: List<StaircasePalette> = listOf(
-        StaircasePalette(DEFAULT, "Default", inkLight, inkDark),
-    ) + SEEDS.map { (id, named) -> inkSeeded(id, named.first, named.second) } + inkSeeded(NAVY, "Navy", NAVY_SEED).navyGround()
+    internal val ink: List<StaircasePalette> by lazy {
+        listOf(
+            StaircasePalette(DEFAULT, "Default", inkLight, inkDark),
+        ) + SEEDS.map { (id, named) -> inkSeeded(id, named.first, named.second) } +
+            inkSeeded(NAVY, "Navy", NAVY_SEED).navyGround()
+    }
 
     /**
      * Falls back to ink's first entry, the default palette; ink and pro share the seed ids.
